Scanning a folder with getFileInfo is slower than it needs to be. The cache and rubbish scanners call it on whole trees, and every file below the starting path is checked for existence and type twice before its length is read. Every sub-folder is checked the same way before it is listed. On slow storage and large cache folders these repeated file-system queries make up most of the scan. The scan should make as few queries per entry as it can while producing the same FolderEntry tree, counts and sizes. A missing start path, a vanishing entry or an unreadable folder must behave as they do today.

getFileInfo checks that the path exists, asks whether it is a directory, and hands it to buildDirectoryInfo or buildFileInfo. Both helpers begin by checking existence and type again, throwing FileNotFoundException or IllegalArgumentException. For the starting path that is only a few extra calls. Inside buildDirectoryInfo, though, the loop over listFiles first calls f.isDirectory() to choose a helper, and that helper repeats exists() and isDirectory() before doing its real work. A plain file therefore costs four file-system queries: isDirectory in the loop, exists, isDirectory again, then length. A sub-directory costs isDirectory, exists, isDirectory and listFiles. On Android each of these is a separate stat on storage that is often slow. The scanners walk whole cache and rubbish trees through this path, so the repeated checks are where the time goes.

The loop already knows each child's type from its own isDirectory call, and listFiles has just reported that the child exists. The checks inside the helpers add no information for children. They only matter for the starting path, which getFileInfo passes in. So I keep buildFileInfo and buildDirectoryInfo as the checked entry points for that path. Their bodies become calls to unchecked builders: buildFileInfo calls a shared newFileEntry with file.length(), and buildDirectoryInfo calls scanDirectory. The recursion then uses scanDirectory and a new scanFile, and neither of them repeats the checks.

One behaviour I do not want to lose is the failure when a child disappears between listFiles and its own visit. Today buildFileInfo's exists() throws FileNotFoundException in that case. It propagates out of the whole walk, and getFileInfo reports it and returns null. File.length() returns 0 for a missing file, so scanFile reads the length first and calls exists() only when the length is 0. A vanished file then still throws the same exception with the same message. A non-empty file needs only isDirectory and length. A real empty file costs one extra call, which is still fewer than the four it costs today.

The same reasoning covers directories. A child that was a directory at the loop's isDirectory call but has vanished gives null from listFiles. An unreadable directory gives null too. Today the vanished case throws, because buildDirectoryInfo checks exists() first, and the unreadable case gives an empty child list. In scanDirectory I call exists() only when listFiles returns null, and throw the same FileNotFoundException if the directory is gone. Otherwise it keeps the empty list. Readable directories, which are nearly all of them, never make that extra call.

While the listing is in hand, I size the children ArrayList from files.length instead of letting it start at the default capacity and regrow. A folder with thousands of cache files would otherwise copy its backing array many times over. A null listing gives capacity 0. This means the list is now created after listFiles rather than before it, but every path still sets info.children before returning, so callers still get a non-null list.

I considered moving to java.nio.file and walkFileTree with BasicFileAttributes, which reads type and size in one call. That API only exists on newer Android levels, though, and the rest of the class works with java.io.File. Making the recursion iterative would not reduce any stat calls. It would also change the order in which children are built, which is not the cost here. Caching results across calls would hide real changes to the scanned folders. Removing the repeated checks leaves the structure the callers depend on unchanged.

Take a concrete tree: /cache holding a (100 bytes), b (0 bytes) and directory d, which holds c (50 bytes). Today the children cost a=4, b=4, d=4 and c=4 queries, 16 in all. With the new lines a costs isDirectory and length (2), b costs isDirectory, length and exists (3), d costs isDirectory and listFiles (2), and c costs 2, for 9 in all. The starting path costs the same as before in both versions. The result does not change: the root's count and size are raised by 3 and 150 over its starting values, which are probably zero. That gives count 3 and size 150, with d carrying 1 and 50, and the children in listFiles order.

For a flat folder of 1000 non-empty files the child queries drop from 4000 to 2000, since exists is never called for them. Sub-directories go from four queries each to two. The saving grows with the size of the tree, which is the case that matters for cache scans.

Some edge cases remain. A child's type is now decided only by the loop's isDirectory call. An entry that switches between file and directory inside that tiny window used to reach the IllegalArgumentException checks, and now it is simply treated by the type seen in the loop. I accept that. buildFileInfo and buildDirectoryInfo keep their checks and messages, so the starting path behaves exactly as today. A missing path still returns null from getFileInfo before either helper runs. The `tmp!=null` guard and the adding of count and size into the parent stay as they are.

The comments need to match the new code. The comment about the listFiles null case now also says when exists is consulted. The comment about recursing once per nesting level stays true, because scanDirectory recurses the same way. The comment about adding children's counts onto the directory's starting values now sits in scanDirectory and still describes it. I add a sentence to getFileInfo's documentation saying what each entry costs, so a later change does not quietly bring back per-child existence checks.

Nothing changes for the callers. AppCacheScanner and AppRubbishScanner call getFileInfo(path) and read the returned FolderEntry, and the signature, null cases and tree shape are the same. The new helpers are private, so no other file can depend on them.

A test should build the /cache tree above in a temporary folder and assert count 3, size 150, d's totals, and that b appears with count 1 and size 0. It should also check that a nonexistent path returns null, that a single file returns one entry of its own length, and that a directory with no read permission comes back with an empty but non-null children list. If the test harness lets File be substituted, counting calls on a stub would pin down the two-queries-per-non-empty-file budget directly.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Returns null when the path does not exist or an IOException is reported. A directory becomes
-	 * a tree with every descendant as a child entry.
+	 * a tree with every descendant as a child entry. Below the starting path each file costs one
+	 * isDirectory and one length query; exists is only asked for a zero length or a failed listing.
 	 */
 	public static FolderEntry getFileInfo(String path) {
 		File file  = new File(path);
@@ -163,10 +164,27 @@
             String msg = file.getPath() + " is a directory";
             throw new IllegalArgumentException(msg);
         }
+        return newFileEntry(file, file.length());
+    }
+    
+    /**
+     * Builds the entry for a child that the directory scan already knows is not a directory, so the
+     * exists and isDirectory checks are not repeated for every file. length returns 0 for a missing
+     * file, so only then is exists asked, and a file that vanished after listFiles still fails.
+     */
+    private static FolderEntry scanFile(File file) throws FileNotFoundException{
+        long length = file.length();
+        if (length == 0 && !file.exists()){
+            throw new FileNotFoundException("File does not exist: " + file);
+        }
+        return newFileEntry(file, length);
+    }
+    
+    private static FolderEntry newFileEntry(File file, long length){
         FolderEntry info = new FolderEntry();
         info.filePath = file.getPath();
         info.fileName = file.getName();
-        info.size = file.length();
+        info.size = length;
         // A plain file counts as one entry of its own length.
         info.count = 1;
         return info;
@@ -182,24 +200,38 @@
             String msg = directory.getPath() + " is not a directory";
             throw new IllegalArgumentException(msg);
         }
+        return scanDirectory(directory);
+    }
+    
+    /**
+     * Walks a directory that is already known to be one. Children take their type from the single
+     * isDirectory call in the loop below, and the recursion does not repeat the exists and
+     * isDirectory checks that buildDirectoryInfo makes for the starting path.
+     */
+    private static FolderEntry scanDirectory(File directory) throws FileNotFoundException{
         FolderEntry info = new FolderEntry();
         info.filePath = directory.getPath();
         info.fileName = directory.getName();
         // Each child's count and size are added onto the directory's starting values, so a
         // directory carries the totals of all files below it.
         info.isDirectory = true;
-        info.children = new ArrayList<FolderEntry>();
         File[] files = directory.listFiles();
         // listFiles returns null for an unreadable directory, which leaves an empty child list
-        // instead of failing.
+        // instead of failing. exists is only asked in that case, so a directory that vanished
+        // after its parent was listed still fails without a check on every level.
+        if(files==null && !directory.exists()){
+            throw new FileNotFoundException("File does not exist: " + directory);
+        }
+        // Sized from the listing so a large directory does not regrow the list while it fills.
+        info.children = new ArrayList<FolderEntry>(files!=null ? files.length : 0);
         if(files!=null && files.length>0){
             FolderEntry tmp = null;
             for(File f:files){
                 if(f.isDirectory()){
                     // Recurses once per nesting level of the directory tree.
-                    tmp = buildDirectoryInfo(f);
+                    tmp = scanDirectory(f);
                 }else{
-                    tmp = buildFileInfo(f);
+                    tmp = scanFile(f);
                 }
                 if(tmp!=null){
                     info.count += tmp.count;
